The language and time zone settings screen gives its caller nothing but loose views. To go from the no-data message back to the two rows, a caller must set each text and visibility itself, and also handle the save bar, the success toast and the refresh spinner. If it forgets one, the screen contradicts itself, for example with a no-data message above a live save bar. I want a single call for showing the current selections, one for showing the no-data message, and a simple way to show or hide the toast. Existing use of the views must keep working.

The header comment describes the present design well: the binding has no observable fields, `executeBindings` does nothing, and the caller updates the views through the properties. The same goes for the included toast, where `SuccessLayout` holds `rootView`, `tickImage` and `tvToastMsg` and has no behaviour of its own. Every transition of the screen is therefore a series of separate assignments in the caller, and nothing here says which assignments belong together.

That matters because the screen really has two exclusive states: either the language and time zone rows show their selections, or the no-data views explain why there is nothing to show. The save bar, the toast and the refresh spinner depend on that state too. The binding already holds all of these views, so it is the natural place to keep them consistent. I add `showSelections` and `showNoData`, with a private `showRows` that makes the rows and the no-data container opposites of each other and ends a running refresh.

The more obvious data-binding answer is to let `executeBindings` read `viewmodel` and fill the views from it. I decide against it. The header says that `executeBindings`, `invalidateAll` and `onFieldChange` do nothing and that root is not tagged with this binding, so a real rebind cycle would mean changing all of that at once. It would also tie the layout to the model's properties. Plain functions that take `CharSequence` values need neither, and the caller still decides when the screen changes.

Suppose the no-data views are showing and the caller receives "English" and "UTC". Today, assigning those two texts changes only the texts: the no-data container stays visible until the caller hides it, and so does whatever the save bar showed before. With the new code, `showSelections("English", "UTC", false)` fills both texts, makes both rows visible, sets `rLayoutNodataAvailable` and `clSaveChanges` to `GONE`, and stops the spinner. In the other direction, `showNoData("Nothing to show")` hides the rows and the save bar, hides the toast, and sets `noResultsTextViewText` to `GONE` because no details are given.

Missing values need a deliberate choice. If `language` is null but `timezone` is "UTC", I keep both rows visible and leave the language text empty, because a user with no language yet still needs the row in order to pick one. Hiding the row, or switching to the no-data message by itself, would take that option away. For the details of the no-data message the opposite holds: an empty second line is only a gap, so null and "" both hide it, and a later call with real details makes it visible again.

The save bar takes an explicit `canSave` argument without a default, because the binding cannot know whether anything has changed and should not guess. The toast is treated differently in the two states. `showSelections` leaves it alone, since refreshed selections probably arrive right after a save and the confirmation should survive that. `showNoData` hides it, because a success message next to an empty screen is misleading. The toast itself gets `show` and `hide`, and it has no timer, so the caller decides how long it stays.

Existing callers are not affected. `LanguageTimezoneSelectionFragment` obtains the binding through `inflate(inflater, container, false)`, and nothing in construction calls the new functions, so its views start out as before. I do not touch `mainLayout`, because hiding it could also hide the no-data views if they are nested inside it, and that still has to be checked in the layout. The header needs two corrections, since it says that the class only looks up views and names the properties as the only way to update them.

A test should inflate the layout, call `showNoData` and then `showSelections`, and check after each call that the rows and the no-data container are never visible together. It should also cover both values of `canSave`, a null selection with its row still visible, details given after a call without them, and a toast that stays through `showSelections` but disappears on `showNoData`. Finally, it should set `isRefreshing` to true beforehand and expect false after either call.

@@ -1,11 +1,11 @@
 /*
  * Data-binding subclass for language_timezone_selection, built with a null binding component and
- * no observable fields, that only looks up views. At construction it finds the refresh layout, the
+ * no observable fields, that finds and sets views. At construction it finds the refresh layout, the
  * save bar, the language and time zone rows with their labels, the no-data views and an included
  * success toast. setVariable stores a LanguageTimezoneViewModel in viewmodel, but executeBindings,
  * invalidateAll and onFieldChange do nothing and hasPendingBindings reports false, so nothing here
- * reads the model. The caller updates the views through the properties, and root is not tagged
- * with this binding.
+ * reads the model. The caller updates the views through the properties, or switches the screen as a
+ * whole with showSelections and showNoData. root is not tagged with this binding.
  */
 package databinding
 
@@ -31,6 +31,16 @@
          */
         val tickImage: ImageView = rootView.findViewById(R.id.tickImage)
         val tvToastMsg: TextView = rootView.findViewById(R.id.tvToastMsg)
+
+        /** Makes the toast visible with message; it stays until hide is called. */
+        fun show(message: CharSequence) {
+            tvToastMsg.text = message
+            rootView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            rootView.visibility = View.GONE
+        }
     }
 
     val pullToRefresh: SwipeRefreshLayout = root.findViewById(R.id.pullToRefresh)
@@ -53,6 +63,39 @@
     val successLayout = SuccessLayout(root.findViewById(R.id.successLayout))
 
     var viewmodel: LanguageTimezoneViewModel? = null
+
+    /**
+     * Shows both rows in place of the no-data views and ends a running refresh. A null selection
+     * leaves its row visible with an empty text. The save bar is visible only if canSave is true,
+     * and the success toast is left as it is.
+     */
+    fun showSelections(language: CharSequence?, timezone: CharSequence?, canSave: Boolean) {
+        tvLanguageSelection.text = language
+        tvTimezoneSelection.text = timezone
+        clSaveChanges.visibility = if (canSave) View.VISIBLE else View.GONE
+        showRows(true)
+    }
+
+    /**
+     * Shows the no-data views in place of both rows, hides the save bar and the success toast and
+     * ends a running refresh. Without details the second text is hidden.
+     */
+    fun showNoData(message: CharSequence, details: CharSequence? = null) {
+        noResultsTextView.text = message
+        noResultsTextViewText.text = details
+        noResultsTextViewText.visibility = if (details.isNullOrEmpty()) View.GONE else View.VISIBLE
+        clSaveChanges.visibility = View.GONE
+        successLayout.hide()
+        showRows(false)
+    }
+
+    private fun showRows(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        rlLanguage.visibility = rowVisibility
+        rlTimezone.visibility = rowVisibility
+        rLayoutNodataAvailable.visibility = if (visible) View.GONE else View.VISIBLE
+        pullToRefresh.isRefreshing = false
+    }
 
     /**
      * Any LanguageTimezoneViewModel is taken regardless of variableId; other values leave
